A video session that asks for hardware encoding falls back to software only when the hardware encoder cannot be opened. An encoder that opens and then refuses the very first picture leaves the export failed, although software encoding might have handled it. A session should recover from that by itself: while it has accepted no picture or audio, a refused picture should be offered to a software encoder writing to the same output. The session's label and hardware status must then describe the encoder really in use. Sessions that have already accepted something must keep failing as today.

The software retry in openSession hangs on one condition: the handle is 0 and hardware was requested. Once open returns anything else, the choice of encoder is final. The session's acceptsInts simply returns whatever frame gives for that handle, so a hardware encoder that opens but rejects its first picture yields false, with no second attempt. The desktop platform code passes its useHardware value straight into openSession, so this path is reachable whenever that setting is on. Some encoders probably check resolution or pixel format only when real data arrives, which makes a successful open weak evidence.

The natural place to recover is the session, because only it sees the first frame result. I considered having openSession push a blank test picture through the encoder, but that would put a picture nobody asked for into the output, or need a second throwaway file. Instead the session receives the means to reopen in software, as an optional last constructor argument that defaults to null, so any existing construction with four arguments still compiles and gets no retry. openSession hands it over only when the hardware open succeeded; if the software open was already used, there is nothing further to fall back to.

Take a request with hardware true where open returns 7 and frame(7, buffer, 0) returns false. Today acceptsInts returns false and the session stays on handle 7. With the change it closes 7 with keep false, opens in software, and, if that returns 9, calls frame(9, buffer, 0) and returns that result. The buffer was filled just before the first attempt, so the same picture and the same index go to the second encoder without copying again. I close before reopening because both handles would use the same path, and two writers on one file is asking for trouble.

The swap is safe only while nothing would be lost. The first accepted frame drops the fallback, so a refusal at index 1 after index 0 succeeded returns false, as now. Audio needs the same rule: if acceptsFloats has returned true, discarding the handle would silently drop that sound, so accepted audio also drops the fallback. Rejected audio leaves it in place. Keeping early audio and replaying it would cover more cases, but it means holding sound of unknown length in memory, and I prefer the plain rule. The swap also requires the session to be open, so a frame sent after closing cannot close the handle a second time.

The software open can fail too. Then the old handle is gone and the new one is 0, which must never reach the native functions. acceptsInts and acceptsFloats return false for a zero handle, and the session marks itself as no longer open, so acceptsFlag returns false without calling close. The comment there says the first call closes the handle, so it needs a sentence for this case.

label and isEnabled are computed once from the description at construction, so they would go on claiming hardware after a swap. They become getters over a description that is refreshed from the new handle. If 7 was described as "hardware: fast" and 9 as "software: basic", label goes from "fast" to "basic" and isEnabled from true to false. A caller that reads them before the first picture and keeps the values will hold old ones; whether anyone does so should be checked. The tolerant describe call moves into a small helper so both places treat a failure as an empty description.

Tests need a stand-in for the native side. They should pin down a refused first picture that succeeds in software, a refusal after an accepted picture or accepted audio that causes no reopening, and a failed software open followed by acceptsFlag, where close runs exactly once. A request with hardware false should never reopen. A hardware encoder that accepts several pictures and fails later remains outside this change.

@@ -21,15 +21,25 @@
 
     fun openSession(path: Path, width: Int, height: Int, fps: Int, rate: Int, hardware: Boolean): Checker? {
         var handle = open(path.toString(), width, height, fps, rate, hardware)
+        val openSoftware = { open(path.toString(), width, height, fps, rate, false) }
+        // A hardware encoder that opens may still refuse its first frame, so the session can retry too
+        var fallback = if (hardware) openSoftware else null
         // Retry with the software encoder when the hardware one could not be opened
-        if (handle == 0L && hardware) handle = open(path.toString(), width, height, fps, rate, false)
+        if (handle == 0L && hardware) {
+            handle = openSoftware()
+            fallback = null
+        }
         if (handle == 0L) return null
-        // If describe fails, the label is empty and the session is reported as not hardware.
-        val description = runCatching { describe(handle) }.getOrDefault("")
-        return Session(description, width, height, handle)
+        return Session(descriptionOf(handle), width, height, handle, fallback)
     }
 
-    class Session(description: String, private val width: Int, private val height: Int, private val handle: Long) : Checker {
+    // If describe fails, the label is empty and the session is reported as not hardware.
+    private fun descriptionOf(handle: Long) = runCatching { describe(handle) }.getOrDefault("")
+
+    class Session(
+        private var description: String, private val width: Int, private val height: Int, private var handle: Long,
+        private var fallback: (() -> Long)? = null
+    ) : Checker {
         private var open = true
         private val buffer = ByteArray(width * height * 4)
         /**
@@ -37,23 +47,47 @@
          * 20 10 FF in the buffer passed to frame.
          */
         private val pixelBuffer: IntBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-        private val hardware = description.startsWith("hardware: ")
-        override val label = description.removePrefix("hardware: ").removePrefix("software: ")
+        override val label get() = description.removePrefix("hardware: ").removePrefix("software: ")
         /**
          * True only when the native description starts with the "hardware: " prefix.
          */
-        override val isEnabled = hardware
+        override val isEnabled get() = description.startsWith("hardware: ")
         override fun acceptsInts(ints: IntArray, index: Int): Boolean {
             pixelBuffer.clear()
             // Copies exactly width × height ints; an array shorter than that makes put throw.
             pixelBuffer.put(ints, 0, width * height)
-            return frame(handle, buffer, index)
+            if (handle == 0L) return false
+            if (frame(handle, buffer, index)) {
+                fallback = null
+                return true
+            }
+            return switchToSoftware() && frame(handle, buffer, index)
         }
 
-        override fun acceptsFloats(floats: FloatArray) = audio(handle, floats)
+        /**
+         * Replaces a handle that has accepted nothing yet with a software one for the same output.
+         */
+        private fun switchToSoftware(): Boolean {
+            val reopen = fallback?.takeIf { open } ?: return false
+            fallback = null
+            close(handle, false)
+            handle = reopen()
+            open = handle != 0L
+            if (open) description = descriptionOf(handle)
+            return open
+        }
+
+        override fun acceptsFloats(floats: FloatArray): Boolean {
+            if (handle == 0L || !audio(handle, floats)) return false
+            // Accepted audio would be lost with the handle, so it can no longer be replaced.
+            fallback = null
+            return true
+        }
+
         override fun acceptsFlag(keep: Boolean): Boolean {
             // Only the first call closes the native handle; later calls return false and do not
-            // touch it.
+            // touch it. After a failed switch to software no handle is left, so every call
+            // returns false.
             if (!open) return false
             open = false
             return close(handle, keep)
